The item registry makes a block item for three blocks, but nothing connects a block to its item except the matching id string. Code that starts from a block registry entry has no way to find its item, or to list all block items, without repeating the field names. A block added to the block registry without a matching item call here also goes unnoticed until someone searches the creative tabs for it. The registry should let other code look up a block's item and list the block items in order. It should also report which blocks have no item, so a test can catch the gap.

At present `block()` registers a `BlockItem` under the path of the block's id, inside a supplier that calls `block.get()` only once items are being registered. It returns the new `RegistryObject<Item>` to the caller, which stores it in one of the public fields. That field is the only record of the pairing. Given a `RegistryObject<Block>`, the only way to reach its item is to know which field name goes with it. Nothing in the class can say whether a block has an item at all. The block registry is probably filled separately in `FrenchYoutuberMobsModBlocks`, and nothing checks it against this class. A forgotten `block(...)` call therefore fails silently.

The fix belongs inside `block()`, because every block item already passes through it. When it registers an item, it can also file that item under `block.getId()` in a map the class owns. The id is available as soon as the `RegistryObject` exists; the helper's own comment already relies on that. So the map is complete once the class has been initialised, long before the items are built. Lookups against it never touch `get()` and are safe to make at any time. A `LinkedHashMap` keeps registration order, so listing the block items gives ICEBLOCGRAVITY, ICEBLOC, NINJAXXLOOTBLOC, the same order as the fields.

I key the map by the block's `ResourceLocation` rather than by the `RegistryObject` itself. The id is what the helper already uses to name the item, so the key is exactly the link the class relies on. Comparing ids does not depend on how `RegistryObject` implements equality. I also considered an enum or a hand-written table of block/item pairs. That would just be a third place to keep in sync. Filling the map from `block()` means a new block item is recorded without any extra step.

Static initialisation order is the main trap. The map must be declared before the first `block(...)` field, or `block()` would call `put` on a null map while ICEBLOCGRAVITY is being initialised. I put it right after `REGISTRY`, with a comment saying why it sits there. The map stays private. The public view is a method that returns its values unmodifiable, so nothing outside the class can add or drop entries after class load.

Three public methods cover the needs. `blockItem` takes a `RegistryObject<Block>` and returns an `Optional` of its item, empty when the block has none. `blockItems` returns the items in order. `blocksWithoutItem` walks `FrenchYoutuberMobsModBlocks.REGISTRY.getEntries()` and returns, in block registry order, each entry whose id is not in the map. Calling it loads both classes, which is harmless; getting the entries calls no `get()`. I still have to check that the blocks registry is declared as a `DeferredRegister<Block>` named `REGISTRY`. It probably is, since `block()` receives its entries as `RegistryObject<Block>`. The existing fields, their ids, their tabs and the order of registration all stay as they are. `ICECANNAPECHE.get()` and the other existing calls keep working unchanged.

For example, today `FrenchYoutuberMobsModBlocks.ICEBLOC` gives no route to its item short of naming the field ICEBLOC. Afterwards, `blockItem(FrenchYoutuberMobsModBlocks.ICEBLOC)` returns an `Optional` holding the same `RegistryObject` as the ICEBLOC field, with id french_youtuber_mobs:icebloc. If a new block is added to the block registry and this file is not touched, `blockItem` for it is empty and `blocksWithoutItem()` lists it. While every block has an item, that list is empty.

A test should pin three things. First, `blockItems()` holds exactly ICEBLOCGRAVITY, ICEBLOC and NINJAXXLOOTBLOC in that order. Second, `blockItem` of each of those three blocks returns the matching field, with the same id as the block. Third, `blocksWithoutItem()` is empty, which is the check that catches a forgotten item. The header comment should also say that block items are recorded against their block.

@@ -2,10 +2,19 @@
  * Sets up the mod's item registry with two kinds of entries. Items with their own classes are
  * created directly in suppliers. Block items are made by block(), which wraps a block from the
  * block registry. The block items take the same path as their block, so item and block share one
- * id. All entries are queued at class load and built when Forge registers items.
+ * id. Each block item is also recorded under its block's id, so other code can find the item of a
+ * block, list all block items, and find blocks that have no item. All entries are queued at class
+ * load and built when Forge registers items.
  */
 package net.mcreator.frenchyoutubermobs.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.frenchyoutubermobs.item.CoudesusranItem;
 import net.mcreator.frenchyoutubermobs.item.FtgyhjItem;
 import net.mcreator.frenchyoutubermobs.item.FuzeslimeeggItem;
@@ -20,6 +29,7 @@
 import net.mcreator.frenchyoutubermobs.item.OdeurdetrolleItem;
 import net.mcreator.frenchyoutubermobs.item.SusraneggItem;
 import net.mcreator.frenchyoutubermobs.item.TrollreggItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -34,6 +44,11 @@
 	 * with the same full id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "french_youtuber_mobs");
+	/**
+	 * Block items by the id of their block, in registration order. Declared before the block item
+	 * fields because block() fills it while those fields are initialised.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> COUDESUSRAN = REGISTRY.register("coudesusran", () -> new CoudesusranItem());
 	public static final RegistryObject<Item> SUSRANEGG = REGISTRY.register("susranegg", () -> new SusraneggItem());
 	public static final RegistryObject<Item> FUZESLIMEEGG = REGISTRY.register("fuzeslimeegg", () -> new FuzeslimeeggItem());
@@ -61,6 +76,35 @@
 	 * registration, which Forge runs before item registration. Calling get() earlier would throw.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item made for the given block, or empty if the block has none. Works as soon
+	 * as this class is loaded; the item itself only exists after item registration.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item, in the order they were registered.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the blocks of the block registry that have no block item here, in block registry order.
+	 */
+	public static List<RegistryObject<Block>> blocksWithoutItem() {
+		List<RegistryObject<Block>> missing = new ArrayList<>();
+		for (RegistryObject<Block> block : FrenchYoutuberMobsModBlocks.REGISTRY.getEntries()) {
+			if (!BLOCK_ITEMS.containsKey(block.getId()))
+				missing.add(block);
+		}
+		return missing;
 	}
 }
